Pulling up at the bottom of a news column always sends another page request, even after the server has already returned an empty page. An empty page is silently ignored. The user gets no sign that the list has ended, and every further pull-up asks for the same page again.

Once an empty load-more page arrives, the list should stop asking. It should show a short "没有更多数据了" tip on that pull-up and on each later one. A pull-to-refresh or a fresh first page should make paging possible again.

Paging in this fragment is driven by the list's pull-up gesture. loadMore checks the network and then calls loadNextPage, which hands lastDocId to newsPresenter.loadPage. The result comes back through onNextPageLoaded. That callback only acts when newData.size() is greater than zero. An empty page falls straight through: newsList, the adapter and lastDocId all stay as they were, and nothing is shown to the user.

The cause of the problem is that the fragment never remembers that the end was reached. The presenter most likely signals the end of a column by delivering an empty page, since that is the only "nothing more" shape onNextPageLoaded can receive. Because lastDocId does not move on an empty page, the next pull-up sends exactly the same request.

Take a concrete case. Say lastDocId is 340 and the column has no older items. Today the first pull-up calls loadPage(340) and gets an empty list. The second pull-up calls loadPage(340) again, and so on indefinitely, with no message. With the new behaviour, the first pull-up still calls loadPage(340). When the empty page arrives, the fragment records the end, stops the indicator and shows "没有更多数据了". The second pull-up makes no request at all; it stops the indicator and shows the same tip.

I keep the state in a single private boolean, reachedEnd, next to lastDocId, because both belong to the paging cursor. I also add a private constant for the tip text, so the two places that show it cannot drift apart. The message sits inline like the other toast in this file; the constant only avoids duplicating it within the class.

I considered turning paging off by making isLoadMoreEnabled return false at runtime. The base class probably reads that once, when it wires the list through setupListener, so flipping it later would likely have no effect. It would also take the gesture away silently, and the whole point is to tell the user why nothing new appears. Moving the logic into the presenter is also less attractive. The fragment owns the gesture, the indicator and the toast, and it already decides in loadMore whether a request is made at all, as the offline branch shows.

The flag is only set when an empty page arrives while the inherited isRefresh is false. When isRefresh is true, a non-empty page replaces newsList instead of extending it. An empty page in that mode is not a load-more result, so it should not close paging.

Setting the flag in onNextPageLoaded also stops the list indicator, guarded by a null check in the same way onDataLoaded guards newsListFragment. It then shows the tip once. I log the end together with lastDocId through ProcessUtil.logDebug, matching the existing "-getNextData-" debug line, so the cursor that produced the empty page can be found in debug output.

loadMore gains an early branch ahead of the network check. When reachedEnd is set, it calls newsListFragment.stopRefresh, shows the tip and returns without touching the presenter. I put it before the network check on purpose. A user who is offline at the end of the list learns that there is nothing more, which is true regardless of connectivity, and no useless request would be made even once the connection returns.

Two places clear the flag. refreshData clears it next to latestDataPending, because a pull refresh restarts paging from the newest items and the old end no longer applies. onDataLoaded clears it whenever dataList is non-null, since that is a new first page. A null dataList keeps the current newsList today, so it also keeps the current end state. That seems right, because nothing about the list changed.

The subclass that overrides refreshData calls super.refreshData, so it gets the reset for free. NewsListAdapter2 calls refreshData directly on this fragment, and that path also reopens paging.

onLoadError is left alone on purpose. A failed request is not an end of list, and marking it as one would lock the user out of paging after a transient network error. The existing comments in onNextPageLoaded, onDataLoaded and loadNextPage describe behaviour this work changes, so I rewrite them to match.

A test should pin down several behaviours. An empty page with isRefresh false sets the end state and shows the tip. A following loadMore makes no loadPage call but still stops the indicator. refreshData and a non-null dataList in onDataLoaded both allow loadPage again. An empty page with isRefresh true leaves paging open. A non-empty page still appends or replaces exactly as before.

@@ -149,6 +149,16 @@
      */
     private int lastDocId = 0; // 当前列表的最后一个ID
     /**
+     * Set when a load-more request comes back with an empty page, meaning the column has no
+     * older items. While set, loadMore stops the indicator and shows NO_MORE_DATA_TIP instead of
+     * asking the presenter again. refreshData and every new first page in onDataLoaded clear it.
+     */
+    private boolean reachedEnd = false; // 是否已加载到最后一页
+    /**
+     * Shown when an empty next page arrives and on each later pull-up while reachedEnd is set.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+    /**
      * 0 means no pinned item. The presenter seeds it, refreshData rewrites it, and onDataLoaded
      * keeps or resets it.
      */
@@ -358,9 +368,11 @@
     public void onDataLoaded(ArrayList<HashMap<String, String>> dataList, ArrayList<HashMap<String, String>> extraNewsList, List<InsertModuleBean> insertModuleList) {
         this.insertModules = insertModuleList;
         this.extraNewsList = extraNewsList;
-        // A null dataList keeps the current newsList. A non-null empty list clears it, and the
-        // adapter then shows nothing.
+        // A null dataList keeps the current newsList and the end-of-list state. A non-null empty
+        // list clears it, and the adapter then shows nothing.
         if(dataList != null){
+            // A new first page starts paging over, so an earlier end of list no longer applies.
+            reachedEnd = false;
             newsList.clear();
             if(dataList.size() >0) {
                 ProcessUtil.logDebug(TAG, TAG + "-getNewData-x" + dataList.size());
@@ -422,8 +434,8 @@
      */
     @Override
     public void onNextPageLoaded(ArrayList<HashMap<String, String>> newData) {
-        // An empty page changes nothing. The inherited isRefresh decides whether the page replaces
-        // newsList or extends it.
+        // An empty page leaves newsList and the adapter as they are. The inherited isRefresh
+        // decides whether a non-empty page replaces newsList or extends it.
         if(newData.size() > 0) {
             ProcessUtil.logDebug(TAG, TAG + "-getNextData-" + newData.size());
 
@@ -432,6 +444,15 @@
 
             newsList.addAll(newData);
             updateAdapter();
+        } else if (!isRefresh) {
+            // An empty page after a load-more request means the column has nothing older, so
+            // later pull-ups are answered locally until the next refresh or first page.
+            ProcessUtil.logDebug(TAG, TAG + "-getNextData-end, lastDocId:" + lastDocId);
+            reachedEnd = true;
+            if(null != newsListFragment){
+                newsListFragment.stopRefresh();
+            }
+            ToastUtil.show(activity, NO_MORE_DATA_TIP);
         }
     }
 
@@ -442,6 +463,8 @@
     public void refreshData() {
         // Tells the next onDataLoaded to show the "latest data" toast for style 214.
         latestDataPending = true;
+        // A pull refresh starts paging over, so an earlier end of list no longer applies.
+        reachedEnd = false;
 
         listView.setSelectionAfterHeaderView();
         listView.smoothScrollToPosition(0);
@@ -471,6 +494,13 @@
      */
     @Override
     public void loadMore() {
+        // Once an empty page has marked the end of the column, only the indicator stops and the
+        // end tip is shown again; no page request is made until reachedEnd is cleared.
+        if(reachedEnd){
+            newsListFragment.stopRefresh();
+            ToastUtil.show(activity, NO_MORE_DATA_TIP);
+            return;
+        }
         // Without a network connection only the refresh indicator stops; no page request is made.
         if(InfoHelper.checkNetWork(activity)) {
             loadNextPage();
@@ -597,7 +627,8 @@
     private void loadNextPage() {
         ProcessUtil.logDebug(TAG,TAG+"-getNextData-thisLastdocID:"+lastDocId);
 
-        // Asks for the page after lastDocId; the results arrive in onNextPageLoaded.
+        // Asks for the page after lastDocId; the results arrive in onNextPageLoaded, where an
+        // empty page marks the end of the column.
         newsPresenter.loadPage(lastDocId);
     }
     /************************************
